The language asset build leaves the output directory out of step with the code list. If a language is dropped from the adapter and its plain file is deleted, its old lang_<code>_enc.xml stays in the assets and keeps shipping. The header comment already claims the code list alone decides which outputs exist, but that is not true yet.

Plain files are also encrypted without any check. A malformed XML file becomes a valid-looking encrypted asset, and the problem only appears in the app at runtime.

Wanted: outputs for unlisted codes are cleared away. A source that cannot be read, or is not well-formed XML, stops the run before any asset is touched.

The main method builds a list of language codes. The first codes come from the adapter's array initialiser, and then it adds every code that has a plain lang_<code>.xml file. It then walks that list once. For each code it picks the source file, falling back to lang_en.xml. It reads the whole file, encrypts it and writes lang_<code>_enc.xml into the assets directory before going on to the next code. Two things are missing from that loop. Nothing ever looks at what is already in the output directory. And nothing looks at what the source bytes contain before they are encrypted.

The first gap creates stale assets. Take an adapter list of en and vi, a plain lang_fr.xml that has since been deleted, and a lang_fr_enc.xml left over from an earlier run. Today's run writes lang_en_enc.xml and lang_vi_enc.xml and stops. The French asset stays next to them indefinitely. The header comment says the code list alone decides which outputs exist, so the code contradicts its own documentation. Stale encrypted files can't be inspected by eye either, so nobody notices them.

The second gap is that a broken source is encrypted without complaint. Suppose lang_vi.xml has an unclosed element. Today the loop writes lang_en_enc.xml first. It then encrypts the broken vi bytes and writes lang_vi_enc.xml as though nothing were wrong. The app only finds out when it decrypts and parses that stream. And because writing happens per code, an unreadable source in the middle of the list leaves some targets replaced and others old.

I want the run split into phases. The first phase resolves the source for every code, reads its bytes and parses them as XML. The results go into two LinkedHashMap instances keyed by code, so iteration keeps the list's order. Only when every source has passed does the second phase encrypt and write. A malformed or missing source then fails the run while the assets are still exactly as they were. This matches what the header already promises for the helpers: a failed lookup stops the run before anything is written. I extend that sentence to cover sources too.

The XML check goes into a small static helper. It uses the same DocumentBuilderFactory call that readAppString already uses, parsing from a ByteArrayInputStream over the bytes already read. That way the file is read once and the bytes that are checked are exactly the bytes that are encrypted. A SAXException is rethrown as an IllegalStateException naming the file, with the parser's message and the original exception as cause. That is the same exception type the file uses for its other stop conditions. The default builder also prints a fatal-error line to stderr on a parse failure. I accept that, since the exception that follows is what actually ends the run.

I considered checking only the root element or the string entries. That would bake assumptions about the language file schema into a build tool that otherwise treats the files as opaque. Well-formedness is the one property any consumer of the decrypted stream needs, so that is all I check.

The third phase removes stale outputs. After the writes it lists the output directory. It matches each name against lang_(\w+)_enc\.xml and deletes the file when the captured code is not in the list. For the example above, lang_fr_enc.xml is deleted and a line beginning "removed stale" is printed with its path. The \w+ group backtracks only as far as the underscore before enc, so lang_pt_BR_enc.xml yields pt_BR and is kept while pt_BR is listed. Files that don't match the pattern are left alone. That includes a hyphenated lang_zh-TW_enc.xml, which mirrors how the plain-file scan already skips lang_zh-TW.xml, and any unrelated asset someone keeps in that directory. If a delete fails, I throw rather than print, because a silently surviving stale asset is exactly what this change is meant to prevent.

Cleanup runs after the writes, not before. A write failure then leaves the old set of assets in place instead of a directory with some files already removed. listFiles can return null just as it can for the plain directory, so the same null check applies. In practice mkdirs has just created the directory, so null would only come from an unreadable directory.

Some failures are still outside the no-write guarantee: an encryption exception or a write error in the second phase. Those are I/O or library faults rather than problems with the inputs. I don't claim more than the code gives. The task talks about sources that cannot be read or are not well-formed.

Other behaviour stays as it is. The list order, the lang_en.xml fallback, the encryption call, the target names and the "source -> target" output lines are all unchanged. In the second phase the source name for the printed line comes from the map, so a fallback code still prints lang_en.xml. The fallback and whole-file comments move to the phase where they now apply. The imports grow by ByteArrayInputStream, LinkedHashMap, Map and org.xml.sax.SAXException, all from the standard library. The class javadoc gains a sentence about deletion and the parse check.

A test should run the tool against a temporary root. The adapter lists en and vi, there are plain en and vi files, and the output directory holds a lang_fr_enc.xml, a lang_vi_enc.xml and an unrelated notes.txt. After the run only the en and vi outputs and notes.txt should remain. A second test should make lang_vi.xml malformed and seed the outputs with known bytes. The run should throw IllegalStateException, and every output file, including lang_en_enc.xml and the seeded fr file, should be byte for byte unchanged. A third case should pin that a code used only by the adapter, such as ja, still receives the encrypted English file and is not treated as stale.

@@ -1,14 +1,19 @@
 /*
  * Builds the encrypted language assets ahead of time. main gets the password from readAppString
  * and a first list of codes from readLanguageCodes, then adds every code that has a plain
- * lang_<code>.xml file. It then writes one encrypted output per code. The code list alone decides
- * which outputs exist. Both helpers only read files and throw when what they look for is missing,
- * so a failed lookup stops the run before anything is written.
+ * lang_<code>.xml file. It reads and parses the source of every code before writing, then writes
+ * one encrypted output per code and deletes every lang_<code>_enc.xml whose code is not in the
+ * list. The code list alone decides which outputs exist. Both helpers only read files and throw
+ * when what they look for is missing, so a failed lookup stops the run before anything is written;
+ * so does a source that cannot be read or is not well-formed XML.
  */
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,7 @@
 import org.cryptonode.jncryptor.AES256JNCryptor;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Makes the app's encrypted language files, as DataParser.getLangStream reads them.
@@ -25,6 +31,8 @@
  * Each src/main/lang/lang_<code>.xml is encrypted with JNCryptor (AES256JNCryptor) under the string
  * app_string of src/main/res/values/strings.xml into src/main/assets/lang/lang_<code>_enc.xml.
  * Every code of LanguageListAdapter.languageCodes without a plain file gets lang_en.xml.
+ * Encrypted outputs of codes no longer in the list are deleted, and a source that is not
+ * well-formed XML stops the run before any output changes.
  */
 public class EncryptLang {
 
@@ -56,7 +64,10 @@
 			}
 		}
 
-		AES256JNCryptor cryptor = new AES256JNCryptor();
+		// Every source is read and parsed before anything is written, so a missing, unreadable or
+		// malformed file stops the run with the assets still as they were.
+		Map<String, File> sources = new LinkedHashMap<String, File>();
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
 		for (String code : codes) {
 			File source = new File(langDir, "lang_" + code + ".xml");
 			if (!source.exists()) {
@@ -64,12 +75,36 @@
 				// lang_ja_enc.xml.
 				source = new File(langDir, "lang_en.xml");
 			}
-			// The whole file is read into memory and encrypted in one call; Files.write then
-			// replaces any existing target.
-			byte[] encrypted = cryptor.encryptData(Files.readAllBytes(source.toPath()), password);
+			// The whole file is read into memory here and later encrypted in one call.
+			byte[] bytes = Files.readAllBytes(source.toPath());
+			checkWellFormed(source, bytes);
+			sources.put(code, source);
+			contents.put(code, bytes);
+		}
+
+		AES256JNCryptor cryptor = new AES256JNCryptor();
+		for (String code : codes) {
+			File source = sources.get(code);
+			// Files.write replaces any existing target.
+			byte[] encrypted = cryptor.encryptData(contents.get(code), password);
 			File target = new File(outDir, "lang_" + code + "_enc.xml");
 			Files.write(target.toPath(), encrypted);
 			System.out.println(source.getName() + " -> " + target.getPath());
+		}
+
+		// Outputs whose code is no longer in the list are deleted only after every write has
+		// succeeded. Names that do not match, such as lang_zh-TW_enc.xml, are left alone.
+		File[] existing = outDir.listFiles();
+		if (existing != null) {
+			for (File f : existing) {
+				Matcher m = Pattern.compile("lang_(\\w+)_enc\\.xml").matcher(f.getName());
+				if (m.matches() && !codes.contains(m.group(1))) {
+					if (!f.delete()) {
+						throw new IllegalStateException("cannot delete stale " + f);
+					}
+					System.out.println("removed stale " + f.getPath());
+				}
+			}
 		}
 	}
 
@@ -83,6 +118,16 @@
 			}
 		}
 		throw new IllegalStateException("no string app_string in " + stringsXml);
+	}
+
+	/** Throws when the bytes read from source are not well-formed XML. */
+	static void checkWellFormed(File source, byte[] bytes) throws Exception {
+		try {
+			DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(bytes));
+		} catch (SAXException e) {
+			throw new IllegalStateException("malformed XML in " + source + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** The quoted codes of the array initialiser "languageCodes[]={...};". */
